On the third-party account binding screen, the action button is greyed out and dead until the phone, and in password mode the password, are acceptable. The screen has messages for a wrong phone, a missing password and a password under six characters, but they never reach the user, because the click that would show them is blocked. A valid phone with a stray space around it also greys the button. A tap on the grey button should say what is missing and move focus to that field, and surrounding spaces in the phone should be ignored.

The form is judged twice today, by two pieces of code that do not agree. `isFormValid` decides whether `btGetCode` is enabled, and `handleGetCodeClick` then runs its own checks before it sends anything. The first only answers yes or no, while the second knows the messages for the user. Since the first decides whether the second can run at all, the order of the two is the heart of the problem.

In password mode, `isFormValid` demands a phone of exactly 11 characters that passes `checkPhoneNumber`, and a trimmed password of at least 6 characters. `updateGetCodeButton` sets `isEnabled = false` whenever that fails, and a disabled Android view does not deliver clicks. By the time `handleGetCodeClick` runs, the phone is therefore acceptable, the password cannot be blank and it cannot be shorter than 6. All three `showToast` branches in the handler are unreachable through the button, so the user sees a grey button and no explanation.

The two checks also read the phone differently. The handler trims it, but `isFormValid` compares the length of the untrimmed text with 11. A number pasted with a trailing space has 12 characters, so the button stays grey although the handler would accept that same value. The trim in the handler cannot help, because it only runs after a click that never arrives.

Take "13800138000 " with a trailing space in SMS mode. Under the present lines `phone.length` is 12, `isFormValid` returns false and the button is disabled. Under the new lines the text is trimmed first, so the length is 11, and if `checkPhoneNumber` accepts 13800138000, as it probably does, the form reads as `BindForm.Sms` with that phone. The button gets its gradient, and a click passes the trimmed number to `sendVerifyCode`.

Now take 13800138000 with the password "12345" in password mode. At present `pwd.length >= 6` is false, the button is disabled, and a tap does nothing. With the new lines `readForm` returns `BindForm.Invalid` carrying `etPassword` and the text "密码不能小于6位". The button is still grey, but a tap moves focus to the password field and shows that text. With "123456" the result is `BindForm.Password`, and the bind request goes out as it does now.

I want a single function that reads the fields and returns everything either side needs. A boolean is not enough, because the click needs the reason and the field to correct. A nullable message string would cover the reason, but the handler would then have to read and trim the fields again to build its request. That second reading is how the two checks can disagree about the phone today. A small private sealed class fits better: `Invalid` holds the field and the message, while `Sms` and `Password` hold the values that are ready to send.

The simplest alternative is to keep `isFormValid`, trim the phone in it and leave the button enabled. That would fix the dead tap, yet the phone rule and the minimum of 6 would still stand in two places, so the next change to either could separate them again. Another option is to show the reason as soon as the user types, but half-typed input would then complain on every keystroke. Waiting for a tap is quieter and uses the messages the screen already has.

The button keeps both of its looks. The gradient with the shadow of 40 still means ready, and the flat #dddddd with a shadow of 0 still means that something is missing. Only the enabled flag stops following the form. I set `isEnabled = true` explicitly in `updateGetCodeButton` instead of merely dropping the assignments, because the layout may declare the button disabled and I do not want the outcome to depend on that. If its text colour comes from a state list, the grey state may now use the enabled text colour, which has to be checked on a device.

Accessibility changes in the same direction. A screen reader will no longer announce the grey button as disabled, which matches what it now does, since activating it gives an answer. Moving focus to the offending field helps there too, because the user lands where the correction belongs. `Invalid` types the field as `View`, since `requestFocus` is all the handler needs, and this avoids any assumption about the concrete class of `etMobile`.

The order of the checks matters when both fields are wrong. The handler looks at the phone first today, and `readForm` keeps that order, so a user with an empty form in password mode is sent to the phone field and sees its hint. Once the phone is right, the next tap reports the password. A blank password gets the password field's hint, and a short one gets the text about six characters, so the wording stays exactly as it stands in the handler.

The rule of 11 characters stays, but it now applies to the trimmed text. This also tightens one odd case. A value of one space followed by 10 digits has 11 characters, so at present it passes the length check and only `checkPhoneNumber` can stop it. After trimming, the length is 10 and the form is invalid regardless of how that helper treats spaces. Spaces inside the number are not removed, because only surrounding ones can be ignored without guessing what the user meant.

On the password path, the lines that fill `bindOldUserPo` currently read both fields a second time. They now take `form.phone` and `form.password`, so the values sent are precisely the ones that were checked. Both were trimmed before as well, so the request carries the same content for the same input. Parsing the "data" extra into `BindOldUserPo` is unaffected, as are the two loading messages shown before the requests.

Elsewhere in the program, `AppLoginActivity` opens this screen through `start`, and `LoginHelper` closes it by class, so the class name and that entry point have to stay as they are. The new type and `readForm` are private, which means no caller can come to depend on them. Two comments outside `handleGetCodeClick` mention `isFormValid` by name, one at the top of the file and one in the phone listener. Both would become false, so I update them, and the one at the top also has to say what a click does when something is missing.

A UI test should pin down that the grey button responds. In password mode, an empty phone leads to the phone hint with focus on `etMobile`, a valid phone with no password leads to the password hint with focus on `etPassword`, and "12345" leads to "密码不能小于6位". In none of these cases may `sendVerifyCode` or `bindOldUser` be called. A further case should enter a valid phone with a space on either side and check that the button looks ready in SMS mode and that the request receives the trimmed number. The boundary at exactly 6 password characters deserves a case as well, since it separates the message from the request.

@@ -2,8 +2,9 @@
  * Runs the screen that ties a third-party sign-in, passed in as a JSON `ThirdAuthPo`, to a phone
  * account, using either an SMS code or a password. `start` writes that object into the "data"
  * extra. `initView` attaches three `uiState` collectors and the input listeners. Each keystroke
- * re-runs `isFormValid`, which turns the action button on or off. A click sends either
- * `sendVerifyCode` or `bindOldUser`, depending on the view model's `viewState`. The collectors
+ * re-runs `readForm`, which decides whether the action button looks ready or grey. A click sends
+ * either `sendVerifyCode` or `bindOldUser`, depending on the view model's `viewState`, or tells
+ * the user what is still missing. The collectors
  * then redraw the mode, open `AppLoginCodeActivity` when a `sendId` arrives, or restart at
  * `AppLoginActivity` once an `accessToken` appears.
  */
@@ -71,7 +72,7 @@
         // 手机号监听
         etMobile.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Any edit to the phone re-checks the whole form, since `isFormValid` reads both
+            // Any edit to the phone re-checks the whole form, since `readForm` reads both
             // fields.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateGetCodeButton()
@@ -126,32 +127,17 @@
     }
 
     private fun handleGetCodeClick(view: View) {
-        val phone = binding.etMobile.text.toString().trim()
-        // The phone is trimmed here, unlike in `isFormValid`, so surrounding spaces pass this
-        // check.
-        if (!RKProjectUtil().checkPhoneNumber(phone)) {
-            // The field's hint doubles as the error message.
-            showToast(this, binding.etMobile.hint.toString())
-            return
-        }
-
-        when (viewModel.uiState.value.viewState) {
-            LoginType.SMS -> {
+        when (val form = readForm()) {
+            is BindForm.Invalid -> {
+                // The grey button is still clickable, so the user learns here what is missing.
+                form.field.requestFocus()
+                showToast(this, form.message)
+            }
+            is BindForm.Sms -> {
                 LoadingDialog.showLoading(activity, R.string.acquire)
-                viewModel.sendVerifyCode(phone)
-            }
-            LoginType.PASSWORD -> {
-                val pwd = binding.etPassword.text.toString().trim()
-                if (pwd.isBlank()) {
-                    showToast(this, binding.etPassword.hint.toString())
-                    return
-                }
-                // The length is counted after trimming, so " 12345 " counts as 5 characters and is
-                // rejected.
-                if (pwd.length < 6) {
-                    showToast(this, "密码不能小于6位")
-                    return
-                }
+                viewModel.sendVerifyCode(form.phone)
+            }
+            is BindForm.Password -> {
                 // Reads the "data" JSON that `start` wrote from a `ThirdAuthPo` into a
                 // `BindOldUserPo`; Gson fills the fields whose names match and leaves the rest at
                 // their defaults.
@@ -159,41 +145,53 @@
                     intent.getStringExtra("data"),
                     object :
                         TypeToken<BindOldUserPo>() {}.type)
-                bindOldUserPo.userName = binding.etMobile.text.toString().trim()
-                bindOldUserPo.password = binding.etPassword.text.toString().trim()
+                bindOldUserPo.userName = form.phone
+                bindOldUserPo.password = form.password
                 LoadingDialog.showLoading(activity, R.string.register_log)
-                viewModel.bindOldUser(phone, bindOldUserPo)
+                viewModel.bindOldUser(form.phone, bindOldUserPo)
             }
         }
     }
 
     private fun updateGetCodeButton() {
-        if (isFormValid()) {
-            // The enabled look pairs the gradient with a shadow; the disabled branch passes 0 in
-            // place of 40 and uses a flat grey.
+        // Only the look follows the form. The button stays enabled in both states, so that a click
+        // on the grey one can say what is missing.
+        binding.btGetCode.isEnabled = true
+        if (readForm() !is BindForm.Invalid) {
+            // The ready look pairs the gradient with a shadow; the other branch passes 0 in place
+            // of 40 and uses a flat grey.
             binding.btGetCode.setBackgroundResource(R.drawable.bg_gradation_app)
-            binding.btGetCode.isEnabled = true
             binding.btGetCode.setRoundShadow(40, Color.parseColor("#ff572b"), Color.parseColor("#ff572b"), 45)
         } else {
             binding.btGetCode.setBackgroundColor(Color.parseColor("#dddddd"))
-            binding.btGetCode.isEnabled = false
             binding.btGetCode.setRoundShadow(0, Color.parseColor("#ff572b"), Color.parseColor("#ff572b"), 45)
         }
     }
 
-    private fun isFormValid(): Boolean {
-        val phone = binding.etMobile.text.toString()
-        // Checks the untrimmed text, so "13800138000" (11 characters) can pass, but a 12-character
-        // value with a trailing space fails before `checkPhoneNumber` runs.
-        if (phone.length != 11) return false
-        if (!RKProjectUtil().checkPhoneNumber(phone)) return false
+    /**
+     * The only place that reads and checks the inputs. The button look and the click both use its
+     * result, so they always agree. The phone is checked before the password.
+     */
+    private fun readForm(): BindForm {
+        val phone = binding.etMobile.text.toString().trim()
+        if (phone.length != 11 || !RKProjectUtil().checkPhoneNumber(phone)) {
+            // The field's hint doubles as the error message.
+            return BindForm.Invalid(binding.etMobile, binding.etMobile.hint.toString())
+        }
         return when (viewModel.uiState.value.viewState) {
+            // SMS mode needs only a valid phone; no password is required.
+            LoginType.SMS -> BindForm.Sms(phone)
             LoginType.PASSWORD -> {
                 val pwd = binding.etPassword.text.toString().trim()
-                pwd.length >= 6
-            }
-            // SMS mode needs only a valid phone; no password is required.
-            LoginType.SMS -> true
+                when {
+                    pwd.isBlank() ->
+                        BindForm.Invalid(binding.etPassword, binding.etPassword.hint.toString())
+                    // The length is counted after trimming, so " 12345 " counts as 5 characters
+                    // and is rejected.
+                    pwd.length < 6 -> BindForm.Invalid(binding.etPassword, "密码不能小于6位")
+                    else -> BindForm.Password(phone, pwd)
+                }
+            }
         }
     }
 
@@ -264,6 +262,16 @@
         }
     }
 
+    /**
+     * What the inputs amount to in the current mode: values that are ready to send, or the field
+     * that blocks sending together with the message for the user.
+     */
+    private sealed class BindForm {
+        class Invalid(val field: View, val message: String) : BindForm()
+        class Sms(val phone: String) : BindForm()
+        class Password(val phone: String, val password: String) : BindForm()
+    }
+
     companion object {
         /**
          * Serializes `data` to a JSON string under the "data" key, which both `handleGetCodeClick`
